The bridge uses its connection flag to decide when to release the service binding, but being bound and being connected are two different states. Calling Reconnect after QP_Stop, or before any QP_Start, unbinds a connection that is no longer bound, which throws and crashes. When the music app's service dies, the connection flag drops while the binding stays. QP_Stop and onDestroy then never release that binding, so it leaks, and the next QP_Start cannot reconnect. Binding should be released exactly when it is held, whatever the connection state.

Today m_Connected does two jobs. It gates the commands, and it also decides when the binding is released. It becomes true only in onServiceConnected. It becomes false in onServiceDisconnected, Reconnect, QP_Stop and onDestroy. Android's binding lifecycle does not follow that flag. A successful bindService holds a binding from the moment it returns true until unbindService is called. That binding survives onServiceDisconnected, which only reports that the remote process went away.

This mismatch breaks three paths. Reconnect calls m_Context.unbindService(this) whenever m_Context is set, with no check at all. Suppose the game calls Init, QP_Start, lets the service connect, and then calls QP_Stop. QP_Stop has already unbound and cleared the flag, so the Reconnect that follows unbinds a connection that is no longer registered, and Android throws IllegalArgumentException. The same thing happens if Reconnect is the first call after Init, because nothing was ever bound.

The second path is QP_Stop after the service has died. onServiceDisconnected has set m_Connected to false but kept the binding. QP_Stop then skips `if (m_Connected) m_Context.unbindService(this);`, so the binding stays. The comment in QP_Stop itself explains why that matters: binding a connection that is still bound brings no new onServiceConnected, so the next QP_Start cannot connect again.

The third path is onDestroy in the same situation. It unbinds only inside `if (m_Connected)`, so a binding held across a service death is never released when the game shuts down. That leaks the connection.

QP_Start shares the weakness. When it sees m_Connected false, it calls bindQQMusicApiService straight away. If a stale binding is still held, that bind adds nothing new, which is exactly the case the QP_Stop comment warns about.

The root cause is that nothing records whether a binding is held. I will add a separate boolean, m_Bound, which bindQQMusicApiService sets from the return value of bindService. A private helper, unbindQQMusicApiService, releases the binding only when m_Bound is true, and clears the flag before calling unbindService. Every place that now unbinds directly goes through that helper: Reconnect, QP_Stop and onDestroy. In onDestroy the call moves out of the connected block, so it runs after a service death too. QP_Start calls the helper before binding in its not-connected branch, so a stale binding left by a dead service is dropped and the new bind produces a fresh onServiceConnected.

I considered two alternatives. One was to wrap each unbindService in a catch for IllegalArgumentException. That would hide the Reconnect crash but still leave the binding held after a service death, because QP_Stop and onDestroy would never try to unbind. The other was to stop clearing m_Connected in onServiceDisconnected. That would wrongly let commands run against a dead proxy, which the file relies on m_Connected to prevent, for example in NotifyPlayStateMsg. A separate bound flag keeps m_Connected meaning exactly what the rest of the file uses it for.

On the return value of bindService, a false result means no binding was registered, so m_Bound stays false and nothing is unbound later. bindQQMusicApiService still returns the same boolean it returns today, so the log lines in QP_Start are unchanged.

Some edge cases follow from the helper. Calling it twice is harmless, because the second call finds m_Bound false and returns. Reconnect already calls QP_Start after unbinding. With the helper, Reconnect unbinds once, and the helper call inside QP_Start is then a no-op. onDestroy on a fresh instance, which a test already exercises, has m_Bound false and a null m_Context. The helper returns early before touching the context, so that test keeps passing. Listener unregistration in onDestroy stays inside the connected block, because listeners are only registered after hi returns a reply. I will reword the comment there, which currently claims nothing was bound unless the service connected.

Comments need attention too. The QP_Stop comment is reworded, because it now releases any held binding rather than only a connected one. Reconnect's comment gains a note that it no longer fails when nothing is bound. The onServiceDisconnected comment, which says the binding itself is kept, is still true and stays as it is.

Two examples show the behaviour before and after. Take the sequence Init, QP_Start, connected, QP_Stop, Reconnect. Today QP_Stop unbinds, and Reconnect then calls unbindService on an unregistered connection and throws IllegalArgumentException. With the bound flag, QP_Stop clears m_Bound, Reconnect's helper call does nothing, and QP_Start binds again. Now take Init, QP_Start, connected, service process killed, QP_Stop, onDestroy. Today neither QP_Stop nor onDestroy unbinds, because m_Connected is false, so the binding leaks. With the bound flag, QP_Stop releases it, and onDestroy finds nothing left to release.

A test should pin down three things. Reconnect right after Init must not throw. QP_Stop after a simulated onServiceDisconnected must release the binding exactly once. onDestroy on an unbound instance must still do nothing but clear the cached views.

@@ -71,6 +71,12 @@
      */
     private boolean m_Connected = false;
 
+    /**
+     * Whether a binding made by bindQQMusicApiService is held. It differs from m_Connected: the
+     * binding outlives onServiceDisconnected, and unbinding when nothing is bound throws.
+     */
+    private boolean m_Bound = false;
+
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -103,10 +109,11 @@
     public void Reconnect()
     {
         // Does nothing before Init. Clearing the flag after unbinding makes QP_Start take its
-        // binding path instead of only resyncing.
+        // binding path instead of only resyncing. Unbinding is skipped when nothing is bound, so
+        // this is safe before the first QP_Start and after QP_Stop.
         if (null == m_Context) return;
         Clear();
-        m_Context.unbindService(this);
+        unbindQQMusicApiService();
         m_Connected = false;
         QP_Start();
     }
@@ -129,7 +136,18 @@
         intent.setPackage("com.tencent.qqmusic");
         // True only means the bind request was accepted; the connection arrives later through
         // onServiceConnected.
-        return m_Context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        m_Bound = m_Context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return m_Bound;
+    }
+
+    /**
+     * Releases the binding made by bindQQMusicApiService, if one is held. The flag is cleared
+     * first, so a second call does nothing.
+     */
+    private void unbindQQMusicApiService() {
+        if (!m_Bound) return;
+        m_Bound = false;
+        m_Context.unbindService(this);
     }
 
     public void Init(Context context) {
@@ -140,6 +158,9 @@
         Log.i(TAG, "QP_Start。。。。");
         // When already connected it only resyncs play state instead of binding again.
         if (!m_Connected) {
+            // A binding whose service has gone away is released first, since binding the same
+            // connection again would bring no new onServiceConnected.
+            unbindQQMusicApiService();
             // 绑定ApiService
             Log.i(TAG, " call bindQQMusicApiService()。。。。");
             if (bindQQMusicApiService()) {
@@ -162,9 +183,10 @@
     {
         ExceuteCmd("stopMusic");
         // The command goes out before the flag is cleared, because ExceuteCmd refuses to run when
-        // disconnected. The binding is released too: binding a connection that is still bound
-        // brings no new onServiceConnected, so the next QP_Start could never connect again.
-        if (m_Connected) m_Context.unbindService(this);
+        // disconnected. Any held binding is released too, also after the service has already
+        // disconnected: binding a connection that is still bound brings no new
+        // onServiceConnected, so the next QP_Start could never connect again.
+        unbindQQMusicApiService();
         m_Connected = false;
     }
 
@@ -296,7 +318,7 @@
     }
 
     public void onDestroy() {
-        // Nothing was registered or bound unless the service connected.
+        // Listeners were only registered once the service connected.
         if (m_Connected) {
             try {
                 // Each event was registered in its own call in initData, so each is unregistered
@@ -307,9 +329,11 @@
             } catch (RemoteException e) {
                 Log.d(TAG, "RException:" + e.toString());
             }
-            m_Context.unbindService(this);
             m_Connected = false;
         }
+        // The binding is released even when the service has already disconnected, since
+        // onServiceDisconnected keeps it.
+        unbindQQMusicApiService();
         // Runs even when not connected, so cached views and the current song are reset either way.
         Clear();
     }
